Updates on PersistentVector do not always copy what the result needs. addAll trusts the collection's reported size, so if the collection shrinks before it is iterated, the new list ends in stray nulls, and if it grows, the call fails with an index error. Adding an empty collection, or setting a slot to the instance it already holds, still builds a new list; both should return the receiver, so callers can tell that nothing changed. removeAll should also stop making a full-size working copy that it then trims or discards. Contents and order otherwise stay the same.

The comment at the top promises that each copy is sized to the new element count. That is the right rule for a small flat list, because size is simply the array length and any surplus slot becomes an element. Two updates do not follow it: addAll and removeAll. Only addAll can produce a wrong list, so I start there.

addAll consults its argument three times. It reads elements.size for the comparison with 32, reads it again to size newElements, and then iterates to fill the new slots. Nothing ties these readings together. For a collection that another thread may change, such as a concurrent queue or a key view of a concurrent map, the number of iterated elements can differ from either reported size.

Take a receiver holding [a, b] and a collection that reports size 3 but yields only x and y, because one element is removed in between. The present code allocates 5 slots, fills slots 2 and 3, and leaves slot 4 at the null that copyOf padded in. The result is [a, b, x, y, null] with size 5, even when E is a non-null type. The failure then probably surfaces far away, in whichever code first reads the last element.

The opposite drift fails at once. If the same receiver gets a collection that reports 2 and yields 3, newElements has 4 slots and the third write goes to index 4, which throws ArrayIndexOutOfBoundsException. The caller has done nothing wrong here, since concurrent collections explicitly allow such changes during iteration.

The cure is to read the argument once. Calling toTypedArray on it yields an array whose length is the number of elements delivered, and the standard concurrent collections support that call while they are being changed. Every later decision can rest on that array: whether there is anything to add, whether the total stays within 32, how long the new array is, and which values go into it. In the first example the snapshot has length 2, newSize is 4, and the result is [a, b, x, y].

I consider keeping the loop and trimming or growing newElements afterwards. That saves the temporary array, but the choice between the flat copy and the builder would still rest on a reported size, and growing past 32 in the middle of the loop would need a switch to the builder halfway through. One short-lived array is a fair price for a single source of truth, and copyInto then replaces the element-by-element loop.

The branch above 32 needs the same snapshot. If it passed the original collection to builder.addAll, the branch would be chosen from one reading and the contents taken from another. I therefore pass the snapshot as a list. It needs an unchecked cast, which is sound because every value in it came out of a Collection<E>. The builder probably only iterates its argument or reads its size, so a plain list should suit it, but that is worth checking.

When the receiver is empty, the snapshot already has the right length and could become the new backing array directly. I do not do that. The array comes out of the argument's own conversion code, and an immutable list should not depend on a foreign class keeping no reference to it. Copying at most 32 references is cheap, and it keeps the receiver's state entirely its own.

An empty batch is the second problem. Today addAll with an empty collection copies the receiver's array at the same length and wraps it in a new PersistentVector. The contents are right, but a caller that compares references to detect a change sees one that never happened. With the snapshot, the check is one line and returns the receiver. It also covers a collection that is emptied just before it is read.

set has the same flaw: it copies the whole array even if the slot already holds the instance being written. I compare with === and not with ==. Two equal objects can still be distinct, and a caller who replaces one with the other expects to read back the new one, so equality would silently drop a legitimate write. With identity, the returned receiver cannot be told from the copy by its contents. Boxed numbers outside the small cached range may fail the comparison and take the copying path, which is harmless. The check has to come after checkElementIndex, so that an invalid index is still rejected there first.

removeAll gives correct contents but copies too much. On the first match it clones the array at its old length, compacts into the clone, and finally copies the range from 0 to resultSize. For [a, b, c, d] with b removed, that means a 4-slot clone, which becomes [a, c, d, d], and then a 3-slot array. When all four elements match, the clone is made and then thrown away, because the shared EMPTY instance is returned.

Two facts are enough to improve this. Once something has matched, the result has at most size - 1 elements, and a working array is needed only when a kept element follows a match. I therefore delay the allocation to that point and give it size - 1 slots. Removing b now allocates 3 slots, moves c to slot 1 and d to slot 2, and the array is already exact, so it can back the new list directly. Removing only d never needs a working array and makes just the final 3-slot copy. Removing everything makes no copy at all.

The reuse test has to be exact. If a and c are removed from [a, b, c, d], the 3-slot working array ends as [b, d, c] with resultSize 2, so the stale c must be cut off by the final copyOfRange. If no kept element follows the first match, filteredElements is still the receiver's own array. Its length is then greater than resultSize, so the length comparison fails and the range is copied, which means the receiver's array is never shared with the new list. Recording the required booleans first and allocating once would avoid the trim as well, but it needs a second structure for little gain.

Tests should pin down addAll with a collection whose reported size is one too high and one too low, both for a small total and for one that crosses 32. They should also assert that adding an empty collection and setting the same instance return the receiver, and that setting an equal but distinct instance stores the new one. For removeAll, the useful cases are a match in the middle, at the end, several separate matches and all elements, each followed by a check that the receiver is unchanged. The comments at the top and on removeAll also have to be brought into line, since they describe a copy on every update and a copy at the first match.

@@ -1,7 +1,9 @@
 /*
- * Holds a small list as one exactly sized flat array, where every update copies that array into a
- * new PersistentVector and leaves the old one unchanged. size is the array length, so each copy is
- * sized to the new element count. Appends or inserts that would go past 32 elements return a
+ * Holds a small list as one exactly sized flat array. An update that changes the contents copies
+ * that array into a new PersistentVector and leaves the old one unchanged. size is the array
+ * length, so the array behind each new list is sized to the new element count. Adding an empty
+ * collection, setting a slot to the instance it already holds, or removing nothing through
+ * removeAll returns the receiver. Appends or inserts that would go past 32 elements return a
  * TrieNode, or go through PersistentVectorBuilder for bulk adds. Removals that empty the list
  * return the shared EMPTY instance.
  */
@@ -37,22 +39,35 @@
     )
   }
 
+  /**
+   * Reads the given collection once, into an array, and works only from that array. A concurrent
+   * collection may change between reporting its size and being iterated, which would otherwise
+   * leave null slots at the end of the new list or overrun its array.
+   */
   public override fun addAll(elements: Collection<E>): PersistentCollectionContract<E> {
+    val batch = elements.toTypedArray<Any?>()
+    // Nothing to append, so the receiver already is the result.
+    if (batch.isEmpty()) return this
+
     val olderSize = size
+    val newSize = olderSize + batch.size
     // A batch that keeps the total at 32 or fewer is copied flat. For example, 30 plus 2 stays
     // flat, while 30 plus 3 goes through the builder.
-    if (elements.size + olderSize <= 32) {
-      val newElements = this.elements.copyOf(olderSize + elements.size)
-      var index = olderSize
-      for (element in elements) {
-        newElements[index++] = element
-      }
+    if (newSize <= 32) {
+      val newElements = this.elements.copyOf(newSize)
+      batch.copyInto(
+        destination = newElements,
+        destinationOffset = olderSize,
+      )
 
       return PersistentVector(newElements)
     }
 
+    // The builder gets the same snapshot, not the collection, which may have changed since.
+    @Suppress("UNCHECKED_CAST")
+    val snapshot = batch.asList() as List<E>
     val builder = toBuilder()
-    builder.addAll(elements)
+    builder.addAll(snapshot)
     return builder.build()
   }
 
@@ -73,9 +88,14 @@
   }
 
   /**
-   * Copies lazily, only when the first match is found, and then compacts the kept elements
-   * forward. For [a,b,c,d] with b removed, resultSize becomes 1, then c and d land at slots 1 and
-   * 2, giving [a,c,d].
+   * Copies lazily, only when a kept element follows a match, and then compacts the kept elements
+   * forward. At least one element is gone by then, so the working array has size - 1 slots. For
+   * [a,b,c,d] with b removed, resultSize becomes 1, then c and d land at slots 1 and 2, giving
+   * [a,c,d], which is used as it is. With a and c removed, the working array ends as [b,d,c] and
+   * is trimmed to [b,d].
+   *
+   * When nothing matches, the receiver itself is returned. When everything matches, no array is
+   * copied.
    */
   public override fun removeAll(predicate: (E) -> Boolean): PersistentCollectionContract<E> {
     var filteredElements = elements
@@ -87,11 +107,14 @@
       val shouldBeRemoved = predicate(element as E)
       if (shouldBeRemoved) {
         if (isUnmodified) {
-          filteredElements = elements.copyOf(elements.size)
           isUnmodified = false
           resultSize = i
         }
       } else if (!isUnmodified) {
+        // Still the receiver's own array, which must not be written to.
+        if (filteredElements === elements) {
+          filteredElements = elements.copyOf(size - 1)
+        }
         filteredElements[resultSize] = element
         resultSize++
       }
@@ -102,6 +125,12 @@
     if (resultSize == 0) {
       @Suppress("UNCHECKED_CAST")
       return EMPTY as PersistentVector<E>
+    }
+
+    // With exactly one element removed before a kept one, the working array is already exact. The
+    // receiver's own array is always longer than resultSize here, so it is never shared.
+    if (filteredElements.size == resultSize) {
+      return PersistentVector(filteredElements)
     }
 
     return PersistentVector(filteredElements.copyOfRange(0, resultSize))
@@ -152,6 +181,9 @@
 
   public override operator fun set(index: Int, element: E): PersistentCollectionContract<E> {
     p8_2.checkElementIndex(index, size)
+    // Compared by identity, because an equal but distinct instance still has to be stored.
+    if (elements[index] === element) return this
+
     // The whole array is copied so the receiver stays unchanged.
     val newElements = elements.copyOf(elements.size)
     newElements[index] = element
